When a VIP layout's view cannot be wrapped by the binding class the mapper picks for it, the failure comes out of the binding constructor as a bare runtime exception. It does not say which layout was being bound. This hurts most for the 21 item layouts that share one binding class, and for the refund-detail and verify layouts that share theirs: a shared class rarely names the layout. The failure should instead report the layout by resource name and id and describe the view it received, keeping the original exception as the cause. Unknown layout ids should still give null.

Today getDataBinder is one long if chain. It compares layoutId with each VIP layout and returns a new binding wrapped around the view, or null when nothing matches. The file states its own precondition twice. Several layouts share a binding class, so each must fit that class. And the view must be the root inflated from the matching layout, because the class is chosen by id alone. Nothing checks either rule or explains a breach of it. If vp9_item_home_middle drifts from the views VpItemProductBinding expects, the constructor fails with whatever it hits, most likely a NullPointerException or ClassCastException. The stack trace then names VpItemProductBinding, which twenty other layouts also use.

The cause is where the failure surfaces. The only place in this class that knows both the layout id and the view is getDataBinder, and it passes the constructor's exception straight through. So the fix belongs there. I want the whole chain to run inside one try block. Any RuntimeException from a binding constructor becomes an IllegalStateException that names the layout and describes the view, with the original exception kept as its cause.

I see two other ways. I could check each shared layout before constructing its binding, but the mapper cannot know what a binding class expects without repeating its field lookups. I could also add a try around each return, but that is dozens of copies. Instead I move the if chain unchanged into a private static createBinding(View, int) and let getDataBinder wrap that single call. The chain, its order and its null fall-through stay exactly as they are, and only two of the comments that describe it change.

Two small helpers build the message. describeLayout asks the view's Resources for the entry name of layoutId and gives "R.layout.<name> (0x<hex>)". It falls back to the hex id alone when the view is null, when getResources() returns null, or when Resources.NotFoundException is thrown. That is why android.content.res.Resources becomes a new import. describeView gives the view's simple class name and its tag, or "(no tag)". A root inflated through data binding probably still carries a tag like "layout/<name>_0" if the constructor failed before clearing it. That makes a non-root view easy to spot in the message.

Edge cases. An unknown id never touches the view, so createBinding still returns null even for a null view, and callers that check for null keep working. A null view with a known id used to fail inside the constructor. Now it fails as an IllegalStateException whose text says "Cannot bind null as 0x…", so the helpers themselves must never dereference a null view. Checked exceptions cannot escape the constructors, so catching RuntimeException covers every exception the chain can throw. Errors such as OutOfMemoryError are left alone on purpose.

Several comments need updating. The file header now says that a view the binding class cannot wrap produces an IllegalStateException naming the layout. The comment above the chain and the comment above the shared item layouts say the same where they state their precondition. The class still extends DataBinderMapper and keeps the no-argument constructor that the app's mapper list uses to add such mappers, so nothing outside changes except the type and text of this one failure.

Here is an example. Take layoutId equal to R.layout.vp2_item and a view whose children do not match VpItemProductBinding. Today the caller gets, say, a NullPointerException from inside VpItemProductBinding with no layout named. With the new code it gets an IllegalStateException whose message reads like "Cannot bind LinearLayout (tag layout/vp2_item_0) as R.layout.vp2_item (0x…): <original message>", with the NullPointerException as its cause. Take layoutId 0 with any view: before and after, the result is null.

A test should cover three cases. First, an unknown id still returns null, including with a null view. Second, a constructor failure comes out as IllegalStateException with the original exception as getCause(). Third, the message contains the layout's entry name when resources resolve it, and only the hex id when they do not.

@@ -2,11 +2,14 @@
  * Turns an inflated VIP layout into its binding object. getDataBinder compares the layout id
  * against each VIP layout in turn and wraps the view in the matching binding class. Several
  * layouts map to one binding class, so each of those layouts must fit that class. An unknown id
- * gives null. Library-module R ids are not compile-time constants, so the lookup is an if chain
+ * gives null. A view that its binding class cannot wrap makes getDataBinder throw an
+ * IllegalStateException that names the layout, with the constructor's failure as its cause.
+ * Library-module R ids are not compile-time constants, so the lookup is an if chain
  * rather than a switch.
  */
 package com.module.vip;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -17,9 +20,23 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        try {
+            return createBinding(view, layoutId);
+        } catch (RuntimeException e) {
+            // A binding constructor fails when the view does not have the shape its class expects,
+            // for example when a layout sharing a binding class lacks one of its views, or when the
+            // view is not the root inflated from the layout. Name the layout so the mismatch can be
+            // traced without guessing which of the layouts behind a shared class was bound.
+            throw new IllegalStateException("Cannot bind " + describeView(view)
+                    + " as " + describeLayout(view, layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Picks the binding class for layoutId and wraps view in it, or returns null for an unknown id. */
+    private static ViewDataBinding createBinding(View view, int layoutId) {
         // The first matching test wins. Each layout id appears only once, so reordering the tests
         // changes no result. The binding class is chosen by id alone, so the view must be the root
-        // inflated from that layout.
+        // inflated from that layout; otherwise getDataBinder reports the layout it was bound as.
         if (layoutId == R.layout.vp_activity_profile_setting) return new unnamed.VpProfileSettingBinding(view);
         if (layoutId == R.layout.vp_activity_refund) return new unnamed.VpRefundBinding(view);
         // The plain and vp2 refund-record detail layouts share one binding class.
@@ -73,7 +90,8 @@
         if (layoutId == R.layout.vp3_fragment_vip) return new unnamed.VP3VipBinding(view);
         // Twenty-one item layouts bind through VpItemProductBinding, so each must fit that one
         // class. They are the numbered vp items, today_hot, home top and middle items, and the
-        // jssh non_vip, validity_vip and expired_vip items in plain, ui3 and ui8 styles.
+        // jssh non_vip, validity_vip and expired_vip items in plain, ui3 and ui8 styles. One that
+        // does not fit fails in the constructor, and getDataBinder names which one it was.
         if (layoutId == R.layout.vp2_item
                 || layoutId == R.layout.vp5_item
                 || layoutId == R.layout.vp6_item
@@ -100,4 +118,25 @@
         // null means this mapper has no binding for the id, so callers must check for it.
         return null;
     }
+
+    /** Gives the layout's resource name with its id, or only the id when the name cannot be found. */
+    private static String describeLayout(View view, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (view == null) return id;
+        Resources resources = view.getResources();
+        if (resources == null) return id;
+        try {
+            return "R.layout." + resources.getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /** Gives the view's class and, when it carries one, its tag. */
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        Object tag = view.getTag();
+        String name = view.getClass().getSimpleName();
+        return tag == null ? name + " (no tag)" : name + " (tag " + tag + ")";
+    }
 }
